RetryGatewaySelector is harder to read than its small job warrants. Its two constructors, one for a scoring step and one for a shooter step, repeat the same setup line for line, so any change to how a selector starts has to be made twice. The configuration list is never replaced after construction, yet nothing in the class says so. The retry method also buries its real work under nested conditions. Please simplify the class so the setup exists once and the retry flow reads straight down. Callers, retry counts and log text must stay exactly as they are.

The class has two ways in, one taking a ScoringStepConfig and one a ShooterStepConfig, and the bodies are identical: read getGatewayDataFetcherConfigurations(), store maxRetries, call resetAttempts(). The only real difference is the parameter type. Nothing is broken today, but if the setup gains another field, someone has to remember both copies, and forgetting one would make scoring and shooter steps behave differently for no visible reason.

Both step types give up the same thing, a list of GatewayDataFetcherConfiguration, so the natural shared point is a private constructor that takes that list and the retry limit. Each existing constructor then only extracts the list and delegates. I prefer this to a common supertype or interface for the two step configs, because that would reach into the configuration model just to tidy one small class. A static factory would also work, but it would either change how selectors are created or sit beside constructors that still need to share their setup.

With the assignments in one place, configurations can become final, next to maxRetries, which already is. That records something true of the code now: the list is set on construction and only read afterwards. The attempts field is then the only mutable state, which is what a reader wants to know about a retry helper. It gets an explicit initial value of 0, so the constructors no longer have to mention it.

That leaves resetAttempts() with a single use, the branch where a fetcher is found. A method whose whole body sets one int to zero earns little with one caller, and beside attempts++ in the other branch a plain assignment reads better. Both transitions of the counter then stand together in the callback: up by one on null, back to zero on a fetcher.

In selectGateway the whole body sits inside the attempts < maxRetries check, with an anonymous callback and another condition inside that. I turn the check into an early return on attempts >= maxRetries, the exact negation for ints, so the boundary does not move. The rest loses one level of indentation. I keep the retry going through selectGateway rather than writing a loop, because the result arrives through onSelectionComplete, and a loop would have to assume or force that the answer comes before fetchGatewayData returns.

Take maxRetries 3 and a provider that always answers null. Under the present lines attempts goes 0, 1, 2, 3, the log shows tries 1/3, 2/3 and 3/3, and the fourth entry finds 3 < 3 false and does nothing. Under the new lines the same three tries are logged, and the fourth entry finds 3 >= 3 true and returns. If the first answer is null and the second is a fetcher, attempts goes to 1 and then back to 0 in both forms, with two fetches. With maxRetries 0 neither form fetches at all, since 0 < 0 is false and 0 >= 0 is true.

Callers construct the selector from a step config and a limit of 3 and then call selectGateway, so both signatures have to stay as they are, and they do. The added constructor is private and takes a List, so it should not compete with the other two in overload resolution. A null step config still fails on the getter call as it does now, only while the arguments for the delegation are evaluated. The header comment says both constructors start the counter at zero, which would no longer describe where that happens, so it needs new wording.

A test should pin the behaviour rather than the structure. A fake provider that records its calls and answers null should see exactly three fetches for a limit of 3, and none on a later call to the same selector. One that answers null and then a fetcher should see two fetches, after which a fresh call starts again at try 1/3. Running both cases through each constructor would also confirm that the step's own list reaches fetchGatewayData.

@@ -1,7 +1,7 @@
 /*
  * Asks a KPI provider service to fetch gateway data for a step's fetcher configurations, retrying
- * while the selection yields no fetcher. Both constructors take the configuration list from a
- * scoring or shooter step and start the attempt counter at zero. Each null result from the
+ * while the selection yields no fetcher. The constructors for a scoring and a shooter step share
+ * one private constructor, and the attempt counter starts at zero. Each null result from the
  * callback increments the counter and calls selectGateway again, and a non-null result resets the
  * counter to zero.
  */
@@ -22,23 +22,20 @@
 
 class RetryGatewaySelector {
     private final int maxRetries;
-    private List<GatewayDataFetcherConfiguration> configurations;
-    private int attempts;
+    private final List<GatewayDataFetcherConfiguration> configurations;
+    private int attempts = 0;
 
     RetryGatewaySelector(@NonNull ScoringStepConfig configuration, int maxRetries) {
-        configurations = configuration.getGatewayDataFetcherConfigurations();
-        this.maxRetries = maxRetries;
-        resetAttempts();
+        this(configuration.getGatewayDataFetcherConfigurations(), maxRetries);
     }
 
     RetryGatewaySelector(@NonNull ShooterStepConfig configuration, int maxRetries) {
-        configurations = configuration.getGatewayDataFetcherConfigurations();
-        this.maxRetries = maxRetries;
-        resetAttempts();
+        this(configuration.getGatewayDataFetcherConfigurations(), maxRetries);
     }
 
-    private void resetAttempts() {
-        this.attempts = 0;
+    private RetryGatewaySelector(List<GatewayDataFetcherConfiguration> configurations, int maxRetries) {
+        this.configurations = configurations;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -48,21 +45,22 @@
      * successful selection resets it, so later calls also return without fetching.
      */
     void selectGateway(final KpiProviderService provider) {
-        if (attempts < maxRetries) {
-            EQLog.v("RetryGatewaySelector", "Gateway selection try " + (attempts + 1) + "/" + maxRetries);
-            provider.fetchGatewayData(this.configurations, new GatewayDataFetcherSelectorCallback() {
-                @Override
-                public void onSelectionComplete(@Nullable GatewayDataFetcher fetcher) {
-                    if (fetcher == null) {
-                        attempts++;
-                        selectGateway(provider);
-                    } else {
-                        resetAttempts();
-                    }
-                }
-            });
+        if (attempts >= maxRetries) {
+            return;
         }
 
+        EQLog.v("RetryGatewaySelector", "Gateway selection try " + (attempts + 1) + "/" + maxRetries);
+        provider.fetchGatewayData(configurations, new GatewayDataFetcherSelectorCallback() {
+            @Override
+            public void onSelectionComplete(@Nullable GatewayDataFetcher fetcher) {
+                if (fetcher == null) {
+                    attempts++;
+                    selectGateway(provider);
+                } else {
+                    attempts = 0;
+                }
+            }
+        });
     }
 
 }
